The switches on the permission page are meant to show what the system has granted, yet they move when touched. Tapping one flips it to a state the system has not agreed to just as the settings page opens. Sliding the thumb is worse: the switch flips and no settings page opens at all, so the page shows a false state. A switch should keep its position however it is used, and both a tap and a slide should open the same settings page as its row. Row taps and the destination for each permission should stay as they are.

The page exists to report permission state, and the class comment says so: each switch shows whether a permission is granted, and permissions are changed in the system settings. The present wiring respects only half of that. It attaches click listeners to the row containers and to the switches, and each listener calls openSettings with an action. Nothing stops the switch from behaving like an ordinary switch, which changes its own checked state as soon as someone uses it.

The order of events on a tap matters here. A compound button toggles itself first and only then calls its click listener. By the time openSettings runs for R.id.locationSw, say, the switch has already flipped. The listener ignores this, so the page claims a new state while the system still holds the old one. The class comment says the switches are refreshed on every return, so the wrong position usually lasts only until the user comes back. It can still be seen during the transition, and probably for longer where the settings page sits beside this one in a split window.

A slide follows a different path. When the thumb is dragged across, the switch widget sets its checked state directly at the end of the drag and cancels the click. The click listener never runs, so openSettings is not called. The user sees a permission apparently turned on or off, no system page appears, and as nobody has left the screen there is no return to trigger a refresh. This is the more serious of the two cases, because the page looks as if it had granted something.

Take location, not granted, with its switch off. Under the present lines a tap sets the switch to on and then opens the application details page; a slide sets it to on and opens nothing. Under the new lines the tap flips it to on, the listener immediately flips it back to off, and the application details page opens. The slide ends as a click, so it gives the same result: off, with the page open. For a granted camera permission the values are mirrored: the switch starts on and stays on in both cases.

For the tap, the simplest correct repair is to call toggle inside the click listener before opening settings. Since the widget has flipped exactly once by then, one more flip restores what was there. Both changes happen in the same pass on the main thread, so no wrong frame should be drawn. Keeping a separate record of the last known state per switch would also work, but it would need feeding from the observers and from the code that sets switches directly, and that is more state to keep in step for no gain.

For the slide, I withhold the move events from the switch with a touch listener that returns true for ACTION_MOVE and false for everything else. Without moves the widget never enters its dragging mode, so the press and the release arrive as a plain click and take the path above. A side effect is that lifting the finger slightly outside the switch still counts as a click. That suits a slide, which often overshoots the edge. A vertical scroll should still work, because a scrolling parent intercepts moves before they reach the child.

I considered a checked-change listener, since it fires for taps and slides alike. It also fires for every programmatic change: the observers hand their values to setSwitchState, and the framework restores checked states after a recreation. Telling a user's action apart from those would need flags or careful registration timing, and a mistake would open a settings page nobody asked for. Making the switches non-clickable is the other tempting route, but it relies on each switch being nested inside its row container, which still has to be checked in the layout. It would also take away the switches' own click action.

The new behaviour has to hold for all eight switches, and the present structure makes that awkward. Six of them sit in appSettingRows mixed with their containers, as bare ids, while overlay and battery are wired by four separate statements. Nothing ties a container to its switch, so the loop cannot know which ids need the switch treatment. I therefore describe each permission once, in a PermissionRow with its container id, its switch id and its settings action, and let bindRow treat every entry alike. Adding a permission then takes one entry for the wiring, and its row and switch cannot drift to different screens.

The destinations carry over unchanged. Storage, call, address, camera, location and call log keep ACTION_APPLICATION_DETAILS_SETTINGS, overlay keeps ACTION_MANAGE_OVERLAY_PERMISSION, and battery keeps ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Containers still get a plain click listener that only opens the page. The settings screen of the app opens this activity with an ordinary intent on its class, and that keeps working, since neither the class name nor how it is started is touched. PermissionRow and bindRow stay private.

Accessibility services and keyboards activate a switch through performClick, which toggles and then calls the listener, so they get the corrected behaviour without extra code. The touch listener affects only real touch events. Lint may warn about a touch listener that does not call performClick; here the release still reaches the widget, which performs the click itself, so the warning would not point at a real fault.

A test should walk all eight permissions and, for each switch, start once from off and once from on. After performClick the checked state should equal the starting value, and the started intent should carry the action expected for that permission. A second case should send a press, several horizontal moves and a release to one switch, then check that its position is unchanged and that exactly one settings intent was started. That case pins the slide, which a test using only performClick would miss. A click on each container should start the same action as its switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per permission and keeps it in step with the system state through a
  * PermissionViewModel. onCreate binds the layout, observes the view model's LiveData fields so
- * each change reaches its switch, and sends every row and switch tap to a system settings screen
- * through openSettings. onResume has the view model re-check the permissions and sets the storage
+ * each change reaches its switch, and wires each PermissionRow through bindRow, so that using the
+ * row or its switch opens a system settings screen and leaves the switch where it was. onResume
+ * has the view model re-check the permissions and sets the storage
  * and call-log switches directly, since those two have no observer here. The root field is set in
  * onCreate and read by switchOf, so switchOf works only after onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,37 @@
 /**
  * Settings page listing the app's permissions (layout fragment_5_permission) with a switch showing
  * whether each one is granted. Permissions are granted and revoked in the system settings, so
- * tapping a row opens the matching settings page; the switches are refreshed on every return.
+ * using a row or its switch opens the matching settings page. The switches only mirror the system
+ * state: they keep their position when touched and are refreshed on every return.
  */
 public class Fragment_5_Permission extends AppCompatActivity {
+
+    /**
+     * One entry per permission on the page, tying the row container and its switch to the system
+     * settings screen where that permission is changed.
+     */
+    private enum PermissionRow {
+        // Runtime permissions are changed on this app's details page.
+        STORAGE(R.id.storageLayout, R.id.storageSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        CALL(R.id.callLayout, R.id.callSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        ADDRESS(R.id.addressLayout, R.id.addressSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        CAMERA(R.id.cameraLayout, R.id.cameraSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        LOCATION(R.id.locationLayout, R.id.locationSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        CALL_LOG(R.id.callLogLayout, R.id.callLogSw, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        // Overlay and battery have their own dedicated system screens.
+        OVERLAY(R.id.overlayLayout, R.id.overlaySw, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        BATTERY(R.id.batteryLayout, R.id.batterySw, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        final int layoutId;
+        final int switchId;
+        final String settingsAction;
+
+        PermissionRow(int layoutId, int switchId, String settingsAction) {
+            this.layoutId = layoutId;
+            this.switchId = switchId;
+            this.settingsAction = settingsAction;
+        }
+    }
 
     private PermissionViewModel viewModel;
     private View root;
@@ -59,19 +89,9 @@
         viewModel.batteryPermission.observe(this, granted -> viewModel.setSwitchState(granted, switchOf(R.id.batterySw)));
         viewModel.accessibilityPermission.observe(this, granted -> viewModel.setSwitchState(granted, switchOf(R.id.overlaySw)));
 
-        // Row containers and the switches themselves are both listed, so tapping either opens this
-        // app's details page, where these runtime permissions are changed.
-        int[] appSettingRows = {R.id.storageLayout, R.id.callLayout, R.id.addressLayout, R.id.cameraLayout, R.id.locationLayout, R.id.callLogLayout,
-                R.id.storageSw, R.id.callSw, R.id.addressSw, R.id.cameraSw, R.id.locationSw, R.id.callLogSw};
-        for (int id : appSettingRows) {
-            root.findViewById(id).setOnClickListener(v -> openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        for (PermissionRow row : PermissionRow.values()) {
+            bindRow(row);
         }
-        // Overlay and battery rows go to their own dedicated system screens instead of the app
-        // details page.
-        root.findViewById(R.id.overlayLayout).setOnClickListener(v -> openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        root.findViewById(R.id.overlaySw).setOnClickListener(v -> openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        root.findViewById(R.id.batteryLayout).setOnClickListener(v -> openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        root.findViewById(R.id.batterySw).setOnClickListener(v -> openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     @Override
@@ -95,6 +115,24 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Sends a tap on the row, and a tap or slide on its switch, to the row's settings screen. The
+     * switch only reports what the system has granted, so using it never changes its position.
+     */
+    private void bindRow(PermissionRow row) {
+        root.findViewById(row.layoutId).setOnClickListener(v -> openSettings(row.settingsAction));
+
+        SwitchMaterial permissionSwitch = switchOf(row.switchId);
+        // A dragged thumb would set the switch without any click. With the move events withheld
+        // there is no drag, and a slide ends as an ordinary click.
+        permissionSwitch.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        permissionSwitch.setOnClickListener(v -> {
+            // The switch flips itself before this listener is called, so flip it back.
+            permissionSwitch.toggle();
+            openSettings(row.settingsAction);
+        });
+    }
+
     private void openSettings(String action) {
         Intent intent = new Intent(action);
         // The battery optimization list is a general screen started without a package Uri; the app
